When a request comes back with 401 and no account of the app's type exists on the device (removed from system settings, or never created), the unauthorised handler still reads the first account and crashes with an index error. Instead the app should recover: clear the stored user data and send the user to sign in again, as it already does for an invalid user.

After a 401, `onUnauthorised` first cancels every queued request. It then asks `AccountManager` for the accounts whose type is the package name and goes straight to `contas[0]`, and that index is also passed to `peekAuthToken`. Nothing checks that the array has an element. `getAccountsByType` returns an empty array when no account exists. That can happen if the user removes the account from the system settings, or if the authenticator data is wiped while a screen is still open. In that case the handler throws `ArrayIndexOutOfBoundsException` from inside the response listener. The user gets a crash instead of a login screen, and it comes right after every pending request has already been cancelled.

When there is no account, there is no token to invalidate and no account to ask for a new one. The only sensible recovery is to start over. The class already has a path for that in `onUsuarioInvalido`, which clears the stored user lists and starts the `AccountManager` add-account flow for the package's account type with the "admin" token type. I want the empty case to delegate to that method and return, rather than write a second copy of the add-account call here. I considered keeping the normal tail of the method, which navigates with `NavigationService` and finishes the activity. I don't want that here, because navigating to the "next screen" assumes a session that doesn't exist. The add-account flow already brings up the sign-in UI on top of the current activity, just as it does for the invalid-user response.

For example, with one account present, the behaviour stays as it is: its cached "admin" token is invalidated, a new one is requested, the lists are reset, navigation happens and the activity finishes. With zero accounts, the present code fails at `contas[0]` before any of that runs, so even `Armazenamento.resetaListasUsuario` is never reached. With the new lines, the same input logs a warning naming the account type, resets the user lists, calls `addAccount` for the package's type, and returns without navigating or finishing.

Some edge cases. `onUsuarioInvalido` logs `resultado` again, which is a harmless duplicate. It also checks `activity` for null, but that check has already passed by this point. I also switch the `peekAuthToken` argument from `contas[0]` to the local `conta`, so the array is indexed only once after the guard. The doc comment above the method describes only the account path, so it needs a sentence about the no-account fallback, or it would become incomplete.

A test should cover the no-account case. It should stub `getAccountsByType` to return an empty array and assert three things: no exception escapes, the user lists are reset, and `addAccount` is called with the package name and "admin". It should also assert that neither `irParaProximaTela` nor `finish` is invoked. A second case with one account should confirm that the invalidate-and-renew sequence is unchanged.

@@ -68,6 +68,9 @@
      * made with the rejected token stop. It then uses the first account of the package's type:
      * invalidates its cached "admin" token, asks for a new one, clears the stored user lists,
      * navigates to the next screen and finishes the activity.
+     * When no account of that type exists there is no token to renew, so it falls back to
+     * onUsuarioInvalido: the stored user lists are cleared and the add-account flow is started,
+     * without navigating or finishing the activity.
      */
     public void onUnauthorised(final String resultado) {
         final Account[] contas;
@@ -86,8 +89,17 @@
         gerenciadorContas = AccountManager.get(activity);
         contas = gerenciadorContas.getAccountsByType(activity.getApplicationContext().getPackageName());
 
+        if (contas == null || contas.length == 0) {
+            // Without an account there is nothing to invalidate or renew; the user must sign in
+            // again through the add-account flow.
+            Log.w(RequestInterceptor.class.toString(), "401 RECEBIDO SEM CONTA CADASTRADA DO TIPO: "
+                    + activity.getApplicationContext().getPackageName());
+            onUsuarioInvalido(resultado);
+            return;
+        }
+
         final Account conta = contas[0];
-        final String authToken = gerenciadorContas.peekAuthToken(contas[0], "admin");
+        final String authToken = gerenciadorContas.peekAuthToken(conta, "admin");
         // The token is invalidated before getAuthToken; otherwise AccountManager would hand back
         // the same cached token.
         gerenciadorContas.invalidateAuthToken(conta.type, authToken);
